Checking the phone's vibrator in the tests is awkward and unreliable. Each test has to read the vibration count before and after an action. The count is bumped on whatever thread asks the phone to vibrate, and the game may do that a little after the key or tap has been released, so a read made straight after the action can miss it. Nothing notices a second, unwanted vibration either.

The harness should let a test say that an action vibrates once, a given number of times, or not at all. It should wait for the game to respond, and when a check fails it should report what it was waiting for.

The harness wraps the real device in a dynamic proxy during startPhone, and every call named vibrate bumps the static field vibrations before being passed on. Its comment tells tests to read the count before and after an action to see whether it vibrated. That is all the support there is. Every test that cares about the vibrator has to write the before/after bookkeeping itself, and has to decide on its own how long to wait.

Waiting is where it goes wrong. press holds the key for 100 ms, releases it and sleeps 40 ms more, and tap does the same with the pointer. The game thread acts on input in its own ticks, so the vibrate call probably comes some time after the press or tap has returned. Take a count of 4 before a press that vibrates about 160 ms after it started. A test that reads the count as soon as press returns sees 4 again and decides there was no vibration.

There is also a threading problem. The proxy runs on whichever thread calls vibrate, and the test thread reads the field. vibrations is a plain int, so the test thread has no guarantee of ever seeing the new value. The until loop only hides this because it sleeps between polls. The field should be volatile. Its name and type stay as they are, so any test that reads it directly still compiles and gets the same number.

I want three checks. One says the action vibrates exactly once. One says it vibrates a given number of times. One says it does not vibrate at all. They share a single rule for time: after the action, watch the vibrator for a fixed quiet period before judging the count. The present lines hold no timing that says how long the game takes to respond, so I pick 300 ms as a named constant, QUIET. That is a bit more than twice what a press or tap takes, and probably enough for the game thread to act on input it has already seen. Putting it in one constant means it can be tuned in one place if a game turns out to be slower.

The positive check should not just sleep for the quiet period and then count. It first polls, through until, for the count to reach the expected number. This way a slow vibration is waited for up to the harness's usual 15 seconds instead of failing at QUIET. Only after that does it sleep QUIET and assert the exact difference. The sleep is what catches an extra vibration, such as a game that buzzes twice for one hit. The negative check has nothing to poll for, so it runs the action, sleeps QUIET and asserts that the difference is 0.

The checks take a Runnable for the action. An action can then be a press, a tap, a sequence of both, or an onPhone call that sets a field between frames. The code style is pre-lambda, with anonymous classes and final captured locals, so writing new Runnable() { public void run() { press(FIRE); } } every time would bury the intent. I add two small factories, pressing(keyCode) and tapping(x, y). They return Runnables that call press and tap, so a test can write expectVibration(pressing(FIRE)). They sit next to press and tap, and they do not change the timing of either.

When the positive check times out, it currently gets only "timed out on screen N" from until, which does not say what it was waiting for. So I give until a second form that also takes a short description, and the one-argument form delegates to it with null. With null the message is exactly today's text. With a description the message gets " waiting for " plus the description. Every existing call to until(new Until() {...}) resolves to the one-argument overload as before, so no caller's failure text changes.

Here is the exact count of 1, with vibrations at 4 before a FIRE press and one vibration arriving late. Today, a test reading right after press returns sees 4 and concludes wrongly. With the new check, until polls every 5 ms until the count reaches 5, then waits 300 ms, then asserts 1 against 5 - 4 and passes. If the game vibrates a second time inside the quiet window, the count ends at 6. The assertion then fails as "vibrations on screen 3" with expected 1 and actual 2, which the old pattern would never have flagged.

If the game never vibrates, the check fails after 15 seconds with "timed out on screen 3 waiting for 1 vibrations". That names both the screen state and what was missing. The slightly clumsy plural is acceptable because the same text covers any count.

A count of zero passed to expectVibrations makes the poll succeed at once, so it acts like expectNoVibration. That is a reasonable reading, and I don't guard against it. The count is captured by the anonymous Until, so it and the starting value have to be final locals, as onPhone already does for its flag.

One edge case the checks cannot solve alone is a vibration left over from an earlier action. The starting count is read right before the new action runs, so a late buzz from the previous step would be counted against the new one. Tests that chain vibrating actions should run each through one of these checks. The quiet period at the end of one then acts as the settle time before the next. The assertions read game.screenState for their message, and game is always set by the time any test runs, because startPhone waits for the canvas first.

The proxy itself stays as it is. It still counts every vibrate call before invoking the real device, so the new checks count exactly what the old manual pattern counted. The field comment now says the count is volatile and points to the new checks, so it no longer tells tests to do the bookkeeping by hand.

Tests of the harness itself should pin down three things. A vibrating key press passes expectVibration even though the buzz comes after press returns. A non-vibrating menu move passes expectNoVibration. And a deliberate double vibration, which might be set up through onPhone, fails expectVibration with a count of 2. None of the existing tests need to change.

@@ -26,10 +26,16 @@
 	static GameCanvas game;
 	static DisplayAccess phone;
 	/**
-	 * The proxy below counts these. Read the count before and after an action to see whether it
-	 * vibrated.
+	 * The proxy below counts these, on whatever thread asks the phone to vibrate, so the count is
+	 * volatile. expectVibration, expectVibrations and expectNoVibration read it around an action
+	 * and wait for the game to act on it.
 	 */
-	static int vibrations;
+	static volatile int vibrations;
+	/**
+	 * After an action the vibration checks watch the vibrator this long, in ms, for a late or an
+	 * extra call.
+	 */
+	static final int QUIET = 300;
 
 	abstract static class Until {
 		abstract boolean done();
@@ -74,11 +80,18 @@
 	}
 
 	static void until(Until condition) {
-		// Fails after 15 seconds and names the screen state, or -1 if the canvas is not known yet.
+		until(null, condition);
+	}
+
+	// as above, and the failure also says what was awaited
+	static void until(String what, Until condition) {
+		// Fails after 15 seconds and names the screen state, or -1 if the canvas is not known yet,
+		// and then what was awaited if the caller said.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.done()) {
 			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out on screen " + (game == null ? -1 : game.screenState));
+				Assert.fail("timed out on screen " + (game == null ? -1 : game.screenState)
+						+ (what == null ? "" : " waiting for " + what));
 			}
 			sleep(5);
 		}
@@ -125,6 +138,15 @@
 		sleep(40);
 	}
 
+	// a press to hand to the vibration checks
+	static Runnable pressing(final int keyCode) {
+		return new Runnable() {
+			public void run() {
+				press(keyCode);
+			}
+		};
+	}
+
 	// touches the screen for a few game ticks
 	static void tap(int x, int y) {
 		phone.pointerPressed(x, y);
@@ -133,6 +155,15 @@
 		sleep(40);
 	}
 
+	// a tap to hand to the vibration checks
+	static Runnable tapping(final int x, final int y) {
+		return new Runnable() {
+			public void run() {
+				tap(x, y);
+			}
+		};
+	}
+
 	// moves the main menu's highlight down to the item
 	static void highlight(int item) {
 		waitScreen(2);
@@ -168,4 +199,31 @@
 		}
 		openMenuItem(0, 3);
 	}
+
+	// runs the action and waits for one vibration; fails if none comes or another follows
+	static void expectVibration(Runnable action) {
+		expectVibrations(1, action);
+	}
+
+	// runs the action and waits for this many vibrations, then fails if more come in QUIET ms
+	static void expectVibrations(final int count, Runnable action) {
+		// Read before the action, so a vibration that comes during it is counted too.
+		final int before = vibrations;
+		action.run();
+		until(count + " vibrations", new Until() {
+			boolean done() {
+				return vibrations - before >= count;
+			}
+		});
+		sleep(QUIET);
+		Assert.assertEquals("vibrations on screen " + game.screenState, count, vibrations - before);
+	}
+
+	// runs the action and fails if the phone vibrates during it or in the QUIET ms after
+	static void expectNoVibration(Runnable action) {
+		int before = vibrations;
+		action.run();
+		sleep(QUIET);
+		Assert.assertEquals("vibrations on screen " + game.screenState, 0, vibrations - before);
+	}
 }
